The 12 to 17, 18 to 21, and "0 to 3 or 9" shape tests each exist under two names with the bounds written out twice, and the full list of 23 shape constants is typed out again for every method that returns it. A correction to one copy can silently miss the others. Each rule and the list should be stated once, with all method names, results and array order unchanged.

The repetition here is purely textual. isTypeRangeB, isTypeRangeD and isTypeRangeG each carry their own comparisons against scaled ids, although each has a twin under another letter. The comment on isTypeRangeB even says it performs the same 12 to 17 inclusive test as isTypeRangeA. valueArray and allValues both type out all 23 constants, wrapped differently, so it takes a careful read to see that the order agrees. That order starts with TYPE_EIGHTEEN and is not sorted by id, so a slip in one copy would be easy to make and hard to spot.

I keep every method and let the second name call the first: isTypeRangeB goes to isTypeRangeA, isTypeRangeD to isTypeRangeE, isTypeRangeG to isTypeRangeF, and both array methods to values. Dropping the extra names would be tidier, but they are public and other classes may call them. A shared bounds helper would also work, yet it adds another name where a suitable method already exists. For the list, a shared static array would need cloning on every return to stay safe. Calling values avoids that, because the comment on valueArray describes its result as the same constants in the same order, again as a new array.

The results stay put. With 11, isTypeRangeB today finds 12 greater than 11 and returns false; with 17 neither comparison rejects it and it returns true. Through isTypeRangeA, the same inclusive range gives false and true again. The stray factor of 1 in the old lower bound never affected anything, so it can go. For isTypeRangeD, 9 passes through the separate equality with TYPE_NINE while 4 fails, and that must hold through isTypeRangeE as well. Element 0 of allValues is TYPE_EIGHTEEN and the last element is TYPE_ELEVEN, before and after.

Two points need care. The delegation is only right if isTypeRangeE and isTypeRangeF really have the bounds of their twins, so I have to compare those pairs side by side, especially the inclusive ends at 3 and 21 and the lone 9. The other is array ownership: a caller that writes into the result of valueArray must not disturb a later call to allValues. As long as values builds its array on each call, that independence is kept. The comments on isTypeRangeB and valueArray remain accurate as they stand. Classes such as PacketWriter and LandscapeDecoder compare constant ids directly, so those comparisons are untouched.

A test should run every int from -1 to 23 through each pair of range methods and demand equal answers, with explicit expectations at the edges: 11, 12, 17 and 18 for the first range, 17, 18, 21 and 22 for the second, and 3, 4, 8, 9 and 10 for the third. It should also check that the array methods return 23 elements in the same order as values, and that two calls never return the same array instance.

@@ -120,11 +120,7 @@
 	 * Performs the same 12 to 17 inclusive test as isTypeRangeA.
 	 */
 	public static boolean isTypeRangeB(int type) {
-		if (1 * ComponentType.TYPE_TWELVE.id * -155525869 > type)
-			return false;
-		if (type > ComponentType.TYPE_SEVENTEEN.id * -155525869)
-			return false;
-		return true;
+		return isTypeRangeA(type);
 	}
 
 	/**
@@ -146,33 +142,18 @@
 	}
 
 	public static boolean isTypeRangeD(int type) {
-		return type >= ComponentType.TYPE_ZERO.id * -155525869 && type <= -155525869 * ComponentType.TYPE_THREE.id
-				|| type == ComponentType.TYPE_NINE.id * -155525869;
+		return isTypeRangeE(type);
 	}
 
 	/**
 	 * Returns the same 23 constants in the same order as values, again as a new array.
 	 */
 	public static ComponentType[] valueArray() {
-		return new ComponentType[] {
-			TYPE_EIGHTEEN, TYPE_NINE, TYPE_TWO,
-			TYPE_SEVENTEEN, TYPE_TEN, TYPE_SIXTEEN, TYPE_FOUR,
-			TYPE_FIFTEEN, TYPE_SEVEN, TYPE_TWENTY_ONE, TYPE_THIRTEEN, TYPE_FIVE,
-			TYPE_FOURTEEN, TYPE_ZERO, TYPE_SIX, TYPE_NINETEEN,
-			TYPE_TWENTY, TYPE_THREE, TYPE_TWENTY_TWO, TYPE_TWELVE,
-			TYPE_EIGHT, TYPE_ONE, TYPE_ELEVEN
-		};
+		return values();
 	}
 
 	public static ComponentType[] allValues() {
-		return new ComponentType[] {
-			TYPE_EIGHTEEN, TYPE_NINE, TYPE_TWO, TYPE_SEVENTEEN,
-			TYPE_TEN, TYPE_SIXTEEN, TYPE_FOUR, TYPE_FIFTEEN,
-			TYPE_SEVEN, TYPE_TWENTY_ONE, TYPE_THIRTEEN, TYPE_FIVE,
-			TYPE_FOURTEEN, TYPE_ZERO, TYPE_SIX, TYPE_NINETEEN,
-			TYPE_TWENTY, TYPE_THREE, TYPE_TWENTY_TWO,
-			TYPE_TWELVE, TYPE_EIGHT, TYPE_ONE, TYPE_ELEVEN
-		};
+		return values();
 	}
 
 	/**
@@ -187,11 +168,7 @@
 	}
 
 	public static boolean isTypeRangeG(int type) {
-		if (type < TYPE_EIGHTEEN.id * -155525869)
-			return false;
-		if (type > ComponentType.TYPE_TWENTY_ONE.id * -155525869)
-			return false;
-		return true;
+		return isTypeRangeF(type);
 	}
 
 	static final void dispatchOp(ScriptState stack, int unused) {
